The News tests check only the first item's detail, and only one trip into a detail and back. Three cases have no test:

- Going back and then opening a different item.
- Opening the same item a second time.
- Going back out of an RSS item's detail.

The refresh test also checks only the top headline afterwards. So a refresh that put the feed above the stale cached entry would still pass, and nothing checks that a tap after a refresh opens the refreshed item rather than the cached one.

The tests should cover these navigation paths and confirm that a refresh replaces the whole list.

The News tests open the tab and read headlines through the adapter. They tap rows with performItemClick and take the detail from `ActivityGroupNews.manager.getCurrentActivity()`. Going back is done once, inline, in `tapShowsTheDetailAndBackTheList`, by calling `onBackPressed()` on the current activity. After that call the test checks that the header reads "News" and the list is shown. That is the only place the tests cover a return from a detail, and it only follows a tap on the first item.

This leaves several navigation paths untested. A detail opened after coming back could still show the previous item's title: a stale extra, a reused view, or a header that is set only once would all cause that, and no test would catch it. Opening the same item twice is also unchecked. The RSS item at position 1 has its entries checked, but not its header, and nobody goes back from it. The RSS detail loads its content into a web view, so a back from it is a different path through the group than a back from a plain detail.

The refresh test has a weaker spot. It seeds the cache with one item, "Old news", and checks that the first list is just that item. It then refreshes and asserts only `headlines().get(0)` equals "Spa reopens". A refresh that added the three feed items above the cached one would give a four-row list, and that assertion would still pass. The name says the list reloads from the feed, so the full list should be compared. A tap after the refresh is also unchecked. If the click handler kept the cached items while the adapter showed new ones, tapping position 0 would open "Old news".

Here is the example with values. Under the present lines, a refresh that merged instead of replacing would produce "Spa reopens", "What's on in Porthaven", "Jazz in the bar", "Old news", and the test would pass. With the full-list comparison, that result fails and only the three feed headlines in that order pass. Likewise, in the tap-after-refresh case, a handler still bound to the cached data would put "Old news" in the header. The new assertion expects "Spa reopens" there.

I want these cases as tests, not a new mechanism, because the file already has the pieces. `tap` returns the detail, `header()` reads the host's header, and `text()` reads any view by id. Two helpers are missing. A `back()` helper wraps the `onBackPressed()` call on the manager's current activity and then calls `idle()`, so a back behaves like `tap`, which also idles after clicking. The existing back in `tapShowsTheDetailAndBackTheList` switches to this helper. Its assertions stay the same, and the extra idle can only let pending work finish before they run. A `title(ActivityNewsDetail)` helper reads `R.id.NewsDetailTitle` from the detail's decor view. That is what the first-item test does inline, and the new tests need it several times.

The cache seeding moves into a helper as well. The new tap-after-refresh test needs exactly the same cached "Old news" item as the refresh test. Copying the long `Cache.save` call with its JSON into a second test would be worse than naming it once. The refresh test calls the helper where the call stood. Its comment about the cache file being written before start stays true, because the helper still runs before `open()`.

The tap-after-refresh test seeds the cache, opens the tab, clicks the refresh menu item on the group and idles. It then taps position 0 and expects "Spa reopens" both in the header and in the detail title. I leave out the layout pass the refresh test makes while the list is loading. That pass serves a different concern, and this test is about where the click lands once the refresh is done.

For back-then-another-item, the test taps 0, goes back, and taps 2. "Jazz in the bar" is the third headline in `listsTheFeedNewestFirst`, so position 2 is a plain item with a known title. The test expects the list hidden, and that title in both the header and the detail title. It goes back again and expects "News" and a shown list, so the second round trip is checked as fully as the first.

Same-item-twice taps 0, goes back, and taps 0 again. It expects the header, title and body of the spa item. The body string "The spa is open again, with three new treatments." is the one the first-item test already asserts, trimmed the same way. This catches a group that drops or mangles a detail it has already shown once.

For the RSS item, the existing test keeps its two HTML checks. After them, it asserts that the header reads "What's on in Porthaven", goes back, and expects "News" with the list shown. I assume the header follows the tapped item's title for an RSS item just as for the first item. That is probably so, since the header is set from the item when the detail opens, but these assertions will confirm it.

One edge case matters for the new tests. `tap` returns whatever the manager's current activity is after the click. If the group failed to start a new detail after a back, the returned detail could be the old one or none. The title assertions catch the stale case. A missing detail would fail on the cast or on the detail's window, which is an acceptable failure mode for a test. `news` keeps pointing at the list activity across these steps because `open()` finds it by name, as the file's own comment notes. So `news.lv.isShown()` remains a sound check after several round trips.

The serialization and recycling tests stay as they are, and so do the unreadable-feed test and the checks in the first-item test. Every existing assertion except the refresh test's last one stays in place. The only loosening-sensitive change is the refresh check going from the first headline to the whole list, and that is strictly stronger.

@@ -40,6 +40,13 @@
 		news = (ActivityNews) ActivityGroupNews.manager.getActivity("News");
 	}
 
+	// One cached item, "Old news", that only the cache can supply, so a list showing it has not
+	// been reloaded from the feed.
+	private void cacheOldNews() {
+		Cache.save(Cache.getDirectory(app), Cache.getCacheFileName(L3App.Section.News, L3App.Feature.News),
+				"{\"newsData\": [{\"_newsID\": 9, \"_newsTitle\": \"Old news\", \"_newsSubTitle\": \"\"}]}");
+	}
+
 	private List<String> headlines() {
 		List<String> l = new ArrayList<>();
 		for (int i = 0; i < news.lv.getCount(); i++)
@@ -61,12 +68,21 @@
 		return (ActivityNewsDetail) ActivityGroupNews.manager.getCurrentActivity();
 	}
 
+	private void back() {
+		ActivityGroupNews.manager.getCurrentActivity().onBackPressed();
+		idle();
+	}
+
 	private static String entries(ActivityNewsDetail d) {
 		// The data of the last loadDataWithBaseURL call: the HTML the detail built for the
 		// entries.
 		return shadowOf(d.wv).getLastLoadDataWithBaseURL().data;
 	}
 
+	private static String title(ActivityNewsDetail d) {
+		return text(d.getWindow().getDecorView(), R.id.NewsDetailTitle);
+	}
+
 	@Test
 	public void listsTheFeedNewestFirst() {
 		open();
@@ -77,15 +93,28 @@
 	public void refreshReloadsFromTheFeed() {
 		// The News cache file is written before start, so the first list comes from it and only
 		// the refresh reaches the feed.
-		Cache.save(Cache.getDirectory(app), Cache.getCacheFileName(L3App.Section.News, L3App.Feature.News),
-				"{\"newsData\": [{\"_newsID\": 9, \"_newsTitle\": \"Old news\", \"_newsSubTitle\": \"\"}]}");
+		cacheOldNews();
 		open();
 		assertEquals(Arrays.asList("Old news"), headlines());
 		shadowOf((Activity) ActivityGroupNews.group).clickMenuItem(R.id.NewsContextItemRefresh);
 		// a layout pass while the new list is still on its way
 		news.lv.layout(0, 0, 480, 801);
 		idle();
-		assertEquals("Spa reopens", headlines().get(0));
+		// The feed's items replace the cached one rather than joining it.
+		assertEquals(Arrays.asList("Spa reopens", "What's on in Porthaven", "Jazz in the bar"), headlines());
+	}
+
+	@Test
+	public void tapAfterRefreshOpensTheRefreshedItem() {
+		cacheOldNews();
+		open();
+		shadowOf((Activity) ActivityGroupNews.group).clickMenuItem(R.id.NewsContextItemRefresh);
+		idle();
+		// Position 0 held the cached "Old news" before the refresh; a tap now opens the feed's
+		// newest item.
+		ActivityNewsDetail d = tap(0);
+		assertEquals("Spa reopens", header());
+		assertEquals("Spa reopens", title(d));
 	}
 
 	@Test
@@ -100,9 +129,37 @@
 		assertEquals(DateFormat.getDateInstance().format(new Date(1733011200000L)), text(detail, R.id.NewsDetailDate));
 		assertEquals("The spa is open again, with three new treatments.", text(detail, R.id.NewsDetailBody).trim());
 		// Back from the detail restores the "News" header and the list.
-		ActivityGroupNews.manager.getCurrentActivity().onBackPressed();
+		back();
 		assertEquals("News", header());
 		assertTrue(news.lv.isShown());
+	}
+
+	@Test
+	public void backThenTapAnotherItemShowsThatItem() {
+		open();
+		tap(0);
+		back();
+		ActivityNewsDetail d = tap(2);
+		// The second detail shows its own item, not the one opened before it.
+		assertFalse(news.lv.isShown());
+		assertEquals("Jazz in the bar", header());
+		assertEquals("Jazz in the bar", title(d));
+		// A second back restores the list just as the first did.
+		back();
+		assertEquals("News", header());
+		assertTrue(news.lv.isShown());
+	}
+
+	@Test
+	public void sameItemTwiceShowsItAgain() {
+		open();
+		tap(0);
+		back();
+		ActivityNewsDetail d = tap(0);
+		assertEquals("Spa reopens", header());
+		assertEquals("Spa reopens", title(d));
+		assertEquals("The spa is open again, with three new treatments.",
+				text(d.getWindow().getDecorView(), R.id.NewsDetailBody).trim());
 	}
 
 	@Test
@@ -113,6 +170,11 @@
 		assertTrue(html, html.matches("(?s).*" + server.getUrl() + "/events.html#regatta.*Harbour regatta.*Winter market.*"));
 		// the market entry has no pubDate
 		assertTrue(html, html.contains("<b>Winter market</b></a><br/><br/>Stalls on the quay all weekend."));
+		// The header follows the RSS item's title too, and back from its entries restores the list.
+		assertEquals("What's on in Porthaven", header());
+		back();
+		assertEquals("News", header());
+		assertTrue(news.lv.isShown());
 	}
 
 	@Test
